The exit banner dialog rebuilds everything each time the exit dialog opens. It inflates a new view and sends a new banner request, and the earlier AdView is never destroyed, so banners pile up. The load flag never drops back to false after a failed request. Showing the dialog on a second context crashes, because the view is still attached to the first dialog. After the activity is destroyed, the dialog and the banner are left behind.

A loaded or loading banner should be reused, and only a missing or failed one rebuilt. Only one banner should stay alive at a time. The view should move cleanly between dialogs, and everything should be released when the activity goes away.

Today initDoubleAd inflates app_ad_banner and wires the close and exit buttons. It then calls showAdmobAD, which creates a new AdView, adds it to ll_banner and starts a request. showFaceBookAD calls initDoubleAd unconditionally. MainActivity calls showFaceBookAD(this, this), very probably every time the user asks to leave. So each exit attempt throws away a banner that may already be loaded and fires a fresh request, which the user may close before it ever fills. The old AdView is simply overwritten in the adView field. Nobody calls destroy on it, and onPause, onResume and onDestroy reach only the newest one.

The load flag has a related gap. isLoadSuccess is only ever set to true by onAdLoaded. Once one banner loaded, the flag stays true even after a newer request fails. It cannot tell a caller anything about the banner currently on screen, and I cannot use it to decide whether a rebuild is needed.

The third problem sits in show and in the copy of the same logic inside showFaceBookAD. When the base context of the static dialog differs from the caller's, a new Dialog is created and setContentView(rootView) is called on it. rootView is still the child of the previous dialog's content frame. A dismissed dialog keeps its decor, so rootView keeps that parent. ViewGroup.addView refuses a child that already has a parent, so this path throws an IllegalStateException. With the same dialog it works, because the window clears its content parent first.

Finally, onDestroy only destroys the AdView. The static dialog keeps a reference to the destroyed activity and may still be showing. adView, rootView and ll_banner keep pointing at a banner that can no longer be used.

I want one rule for when to rebuild. A banner that is loading or loaded is reused as it is. A new view and request are built only when there is no view yet, when the AdView was released, or when the last request finished without success. That needs a second piece of state, isLoading, which is true from the request until the listener answers. Without it, a second exit attempt during a slow load would see isLoadSuccess false and rebuild, which is the waste I am removing. The check lives in a small needsNewBanner helper: rootView or adView null, or neither loading nor loaded. showFaceBookAD calls initDoubleAd only when that holds.

initDoubleAd itself stays unconditional, since its name and public signature suggest callers use it to force a fresh banner. Before inflating, it now calls releaseBanner. That helper removes the old AdView from ll_banner, destroys it, nulls the field, and resets isLoading and isLoadSuccess to false. That keeps the promise that only one banner is alive, and the lifecycle methods then always reach the banner on screen.

In showAdmobAD, the listener now clears isLoading on both outcomes. A failure sets isLoadSuccess to false, and a success still sets it to true. isLoading becomes true just before loadAd. One edge case matters here. A listener belonging to an AdView that was released in the meantime must not change the state of the current one. So I capture the new AdView in a final local, requested, and have both callbacks return early when requested is no longer adView. The log calls stay first and unchanged, so every answer is still logged.

For the dialog, I fold the duplicated block from show and showFaceBookAD into one private showDialog. It keeps the base-context identity comparison and the dialog style as they are. Before setContentView, it detaches rootView from whatever parent it currently has, through a detachRootView helper that checks for a ViewGroup parent. That needs the ViewGroup import. Detaching is harmless for the same dialog, because setContentView would clear it anyway, and it fixes the cross-context crash. I considered dismissing the previous dialog when a new one replaces it. That risks an exception if the old window is already gone, so the lifecycle cleanup handles it instead. show keeps its comment that rootView is null until initDoubleAd has run. I am not adding a null guard there, since that behaviour stays as it is.

onDestroy becomes the real teardown. It dismisses the dialog if it is showing and drops the static reference so it no longer pins the activity. It then releases the banner, detaches rootView, and nulls rootView and ll_banner. After that, needsNewBanner is true, and the next showFaceBookAD builds a fresh banner instead of showing a destroyed one. onPause and onResume keep their null checks. Their comment now says adView is null before the first initDoubleAd and after onDestroy, and that those two do nothing while no banner exists. onDestroy no longer fits the old "these three" wording, since it now does work regardless.

Take two exit attempts on MainActivity where the first request loads. Today the second showFaceBookAD inflates a second view and builds a second AdView, leaving the first one undestroyed. It sends a second request, and isLoadSuccess stays true although nothing is known about the new request yet. With the change, after onAdLoaded isLoading is false and isLoadSuccess is true, so needsNewBanner is false. The same rootView, with the same loaded banner, is shown again in the dialog.

If the first request fails instead, with some errorCode, today isLoadSuccess stays false (or keeps an old true) and the next attempt rebuilds anyway. With the change, isLoading is false and isLoadSuccess is false, so the next showFaceBookAD releases the failed AdView and tries once more. That is the one case where a new request is worth it.

Take show(activityA) followed by show(activityB) after initDoubleAd. Today the second call creates a Dialog for B and throws when adding rootView, because rootView's parent is A's content frame. With the change, rootView is first removed from that frame, then becomes B's content, and the dialog shows.

Callers keep their contract. showFaceBookAD(this, this), onPause, onResume and onDestroy compile and behave as before, except for the reuse and cleanup this work asks for. isLoadSuccess still reports true after a successful load. show(controller.get()) after a load still shows the same view, since show never touches the load state. The class comment and the field comment on isLoadSuccess both described the old behaviour, that every showFaceBookAD rebuilds and that a failure leaves the flag unchanged. I rewrite them to match.

A test should pin down four things. After a successful load, a second showFaceBookAD must not create another AdView, and isLoadSuccess stays true. After a failed load, the flag reads false and the next showFaceBookAD rebuilds. show on two different activities must not throw, and the dialog must end up on the second. After onDestroy, the dialog is not showing, and a following showFaceBookAD loads a new banner rather than reusing the destroyed one.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit dialog that holds a Google Mobile Ads medium-rectangle banner, a close button and
- * an exit button. initDoubleAd or showFaceBookAD must run first, since each inflates rootView,
- * wires the buttons and starts loading a new AdView into ll_banner. show then puts that rootView
- * into the shared static dialog and displays it, while onPause, onResume and onDestroy pass the
- * activity lifecycle on to the current AdView.
+ * an exit button. initDoubleAd or showFaceBookAD must run first: initDoubleAd always inflates
+ * rootView, wires the buttons and starts loading a new AdView into ll_banner, and showFaceBookAD
+ * does so only when no banner is loaded or loading. show then puts that rootView into the shared
+ * static dialog and displays it, while onPause, onResume and onDestroy pass the activity lifecycle
+ * on to the current AdView; onDestroy also releases it, so the next showFaceBookAD builds anew.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,10 +39,15 @@
     private View rootView;
     static Dialog dialog;
     /**
-     * Within this class only the load listener sets it, to true, so a failed load leaves it
-     * unchanged.
+     * Set to true by the load listener of the current banner; set back to false when a new
+     * banner is requested, when that request fails and when the banner is released.
      */
     private boolean isLoadSuccess=false;
+    /**
+     * True from the moment the current banner sends its request until its listener reports
+     * success or failure.
+     */
+    private boolean isLoading=false;
     private LinearLayout ll_banner;
     private AdView adView;
 
@@ -60,6 +67,9 @@
     }
 
     public void initDoubleAd(final MainActivity context){
+        // Any banner built by an earlier call is released first, so only one AdView is alive at a
+        // time and the lifecycle methods always reach the banner that is on screen.
+        releaseBanner();
         // Inflated from the application context with no parent, so any dialog can later take it as
         // content; each call replaces the previous rootView and ll_banner.
         rootView = ((LayoutInflater) VideoEditorApplication.g().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -90,33 +100,66 @@
         showAdmobAD();
     }
     private void showAdmobAD() {
-        // Each call builds a fresh AdView and overwrites adView, so the lifecycle methods reach
-        // only the newest one; MEDIUM_RECTANGLE is the 300 by 250 dp size.
-        adView = new AdView(VideoEditorApplication.g());
+        // Each call builds a fresh AdView and overwrites adView; initDoubleAd has released the one
+        // before, so the lifecycle methods reach the only banner alive. MEDIUM_RECTANGLE is the
+        // 300 by 250 dp size.
+        final AdView requested = new AdView(VideoEditorApplication.g());
+        adView = requested;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AD_UNIT_ID);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 k.b(LOG_TAG, "onAdLoaded");
+                // A late answer for a banner released since says nothing of the current one.
+                if (requested != adView) {
+                    return;
+                }
+                isLoading = false;
                 setLoadSuccess(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 k.b(LOG_TAG, "onAdFailedToLoad: " + errorCode);
+                if (requested != adView) {
+                    return;
+                }
+                isLoading = false;
+                setLoadSuccess(false);
             }
         });
         ll_banner.addView(adView);
+        isLoading = true;
         adView.loadAd(new AdRequest.Builder().build());
     }
     public void show(Context context) {
+        // rootView is null until initDoubleAd has run.
+        showDialog(context);
+    }
+
+    public void showFaceBookAD(MainActivity activity, Context context) {
+        // A banner that is loaded or still loading is shown again as it is; a new view and a new
+        // banner request are built only when there is none yet or the last request failed.
+        // activity only feeds initDoubleAd, and context owns the dialog.
+        if (needsNewBanner()) {
+            initDoubleAd(activity);
+        }
+        showDialog(context);
+    }
+
+    private boolean needsNewBanner() {
+        return rootView == null || adView == null || (!isLoading && !isLoadSuccess);
+    }
+
+    private void showDialog(Context context) {
         // Dialog wraps the given context in a themed ContextWrapper, so its base context is
         // compared by identity with the caller's, and another activity gets a new Dialog.
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
             dialog = new Dialog(context, R.style.exit_ad_dialog);
         }
-        // rootView is null until initDoubleAd has run.
+        // A view has at most one parent, so rootView first leaves whatever dialog held it before.
+        detachRootView();
         dialog.setContentView(rootView);
         // 判断dialog是否在活动状态
         if (dialog != null && !dialog.isShowing()) {
@@ -124,23 +167,15 @@
         }
     }
 
-    public void showFaceBookAD(MainActivity activity, Context context) {
-        // Every call builds a new view and a new banner request, then shows them as show(context)
-        // does; activity only feeds initDoubleAd, and context owns the dialog.
-        initDoubleAd(activity);
-        if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
-            dialog = new Dialog(context, R.style.exit_ad_dialog);
-        }
-        dialog.setContentView(rootView);
-        // 判断dialog是否在活动状态
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
     public void onPause() {
-        // adView is null before the first initDoubleAd, so these three methods do nothing until a
-        // banner exists.
+        // adView is null before the first initDoubleAd and after onDestroy, so onPause and
+        // onResume do nothing while no banner exists.
         if (adView != null) {
             adView.pause();
         }
@@ -153,9 +188,28 @@
     }
 
     public void onDestroy() {
+        // A destroyed banner cannot be shown again, so the view holding it is dropped as well and
+        // the next showFaceBookAD builds a new one; a dialog still open closes with its activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        releaseBanner();
+        detachRootView();
+        rootView = null;
+        ll_banner = null;
+    }
+
+    private void releaseBanner() {
         if (adView != null) {
+            if (ll_banner != null) {
+                ll_banner.removeView(adView);
+            }
             adView.destroy();
-        }
+            adView = null;
+        }
+        isLoading = false;
+        setLoadSuccess(false);
     }
 
 }
